CachedCapabilityActionProviderImpl remembers canPerform outcomes by entity identifier and action type only. The first call therefore decides the answer for every later call on the same entity and action, even when shouldHandleError or useParentEligibility is different. A caller can receive an outcome that was worked out under rules it did not ask for.

Each combination of the two flags should get its own answer from the parent implementation, and identical calls should still be served from memory until the cache is reset. Entities without an identifier stay uncached. Existing callers must compile unchanged.

The override of canPerform takes four arguments: the action type, the eligibilities provider, shouldHandleError and useParentEligibility. All four are passed on to super.canPerform when nothing is cached. The cache, however, is a map from the entity identifier to an inner map from action type to outcome, so only two facts about the call take part in the lookup. The comment inside the lookup admits this: a hit returns the stored outcome whatever the flags are.

That makes the answer depend on call order. Take an entity with identifier "B01" and the action type "PLAY". A first call with both flags false finds nothing, goes to the parent, and stores its outcome under "B01" and then "PLAY". A second call for the same entity and action, now with useParentEligibility true, finds that entry and returns it. The parent never learns that the second caller wanted parent eligibility taken into account. If the two calls arrive in the opposite order, the caller that passed false gets the outcome computed with true.

The same happens with shouldHandleError. If a quiet check with false runs first and a later call passes true, the later call is answered from the map and super.canPerform is not entered at all. Whatever error handling the parent does for that flag is then skipped. I infer from the name that the parent does something there. Even if the effect turned out to be small, this class has no business deciding that the flag is irrelevant.

The mix-up is plausible in practice because instances are shared. ModelConfiguration carries an optional provider of this type, EligibilityUtil accepts one too, and PlaylistDetailDao reuses the one in its configuration if there is one. One cache can therefore probably serve several pieces of code that ask different questions about the same track or album.

The cause is the key, so the key is what I want to change. I could keep the nested maps and widen only the inner key, or glue the flags onto the action type string. The string version is fragile and hides the meaning. The nested version keeps an outer level that nothing needs, since resetCacheForNewRequest clears everything at once and no lookup asks for all the outcomes of one entity. A flat map keyed by a small private data class, CapabilityRequest, with the identifier, the action type and both flags, says exactly what is being remembered. Its generated equals and hashCode give the right matching without further code.

Another option is to leave the cache alone when either flag is true. I reject that because repeated identical calls with a true flag are served from memory today, and sending each of them to the parent would give up the saving this class exists for. With the wider key, an identical repeat still hits. One consequence stays as it is now: a repeated call with shouldHandleError true does not re-enter the parent before a reset. Whether the parent's handling ought to run on every such call still has to be checked, and it is a separate question from mixing up flags.

With the new key, the "B01" and "PLAY" example behaves as follows. The call with both flags false builds one request, misses, and stores the parent's outcome. The call with useParentEligibility true builds a request that is not equal to the first, misses as well, and gets its own outcome from the parent. A third call that repeats either combination returns the matching stored outcome. There are at most four entries for one entity and action, one per combination of the two booleans, so the map stays modest and the extra parent calls are limited in the same way.

The null case needs care. When the identifier chain yields null, both the read and the write are skipped today, and that must hold afterwards. I build the request inside a let on identifier, so a null identifier gives a null request, and both cache steps hang on that request. The existing comment above the identifier therefore remains true. The cast to Outcome<T> remains unchecked as well, because the key carries no information about T, and I keep a short remark saying so.

With a flat map, setCapabilityResult loses its purpose. It exists to create the inner map on the first write for an identifier, whereas storing is now a single indexed assignment. It is private, so removing it cannot break another file. The property keeps its name, so the clear call in resetCacheForNewRequest still empties everything. The header text and the comment on the map both describe the old key and have to be corrected, and canPerform deserves a short description of when an outcome is reused. The constructor and the public signatures stay as they are.

A test should use an entity with an identifier and count how often the parent evaluation runs. Two identical calls should evaluate once. Changing only shouldHandleError, and separately only useParentEligibility, should evaluate again, and repeating the first call after that should still return the first outcome. After resetCacheForNewRequest, every combination should be evaluated afresh. An entity without an identifier should reach the parent on every call.

@@ -1,6 +1,7 @@
 /*
  * Extends the platform capability provider so that canPerform outcomes are memoized per entity
- * identifier and action type. The application-state eligibility is also computed once and reused,
+ * identifier, action type and the two flags of the call, so calls with different flags never share
+ * an outcome. The application-state eligibility is also computed once and reused,
  * instead of being built per call. Both the snapshot and the outcome cache persist until
  * resetCacheForNewRequest replaces them, so results reflect the state at the last reset. Entities
  * without an identifier are never cached and always go to the parent implementation.
@@ -27,11 +28,15 @@
         ApplicationEligiblityProvider(context).getEligibility()
 
     /**
-     * Outer key is the entity identifier string; the inner key is the capability action type.
+     * Outcomes returned by the parent since the last reset, one for each distinct request.
      */
-    private val capabilityMappings =
-        mutableMapOf<String, MutableMap<String, Outcome<out Any?>>>()
+    private val capabilityMappings = mutableMapOf<CapabilityRequest, Outcome<out Any?>>()
 
+    /**
+     * Returns the stored outcome if the same entity, action type and flags were asked for since the
+     * last reset. A call that differs in any of them is evaluated by the parent and stored
+     * separately.
+     */
     override fun <T> canPerform(
         capabilityActionType: String,
         eligibilitiesProvider: EntityEligibilitiesProvider,
@@ -42,11 +47,20 @@
         // and the cache write.
         val identifier = eligibilitiesProvider.entityItem.entityItemIdentifier?.id?.identifier
 
+        // Both flags can influence the parent's answer, so they are part of the cache key
+        val request = identifier?.let {
+            CapabilityRequest(
+                identifier = it,
+                capabilityActionType = capabilityActionType,
+                shouldHandleError = shouldHandleError,
+                useParentEligibility = useParentEligibility
+            )
+        }
+
         // Pull cached value if it exists
-        identifier?.let {
-            // The cache key ignores shouldHandleError and useParentEligibility, so a hit returns
-            // the stored outcome whatever those flags are. The cast to Outcome<T> is unchecked.
-            capabilityMappings[it]?.get(capabilityActionType)?.let { outcome ->
+        request?.let {
+            // The key does not record T, so the cast to Outcome<T> is unchecked.
+            capabilityMappings[it]?.let { outcome ->
                 return outcome as Outcome<T>
             }
         }
@@ -55,8 +69,8 @@
         val result: Outcome<T> = super.canPerform(capabilityActionType, eligibilitiesProvider, shouldHandleError, useParentEligibility)
 
         // Set the result in the cache
-        identifier?.let {
-            setCapabilityResult(it, capabilityActionType, result)
+        request?.let {
+            capabilityMappings[it] = result
         }
         return result
     }
@@ -77,14 +91,14 @@
         capabilityMappings.clear()
     }
 
-    private fun setCapabilityResult(
-        identifier: String,
-        capabilityAction: String,
-        result: Outcome<*>
-    ) {
-        // Creates the inner map on the first action cached for this identifier.
-        val capabilityCache = capabilityMappings[identifier] ?: mutableMapOf()
-        capabilityCache[capabilityAction] = result
-        capabilityMappings[identifier] = capabilityCache
-    }
+    /**
+     * Everything that tells one canPerform call from another. Two calls share a cached outcome only
+     * if all of these values are equal.
+     */
+    private data class CapabilityRequest(
+        val identifier: String,
+        val capabilityActionType: String,
+        val shouldHandleError: Boolean,
+        val useParentEligibility: Boolean
+    )
 }
